The two ways the service stops, stopVpn and onDestroy, each carry their own copy of the same steps: setting the stop flags, shutting down the network monitor field by field, giving up the VPN interface, and naming the HEV config file that teardown deletes. A fix to one copy can easily miss the other, and the two paths would then drift apart unnoticed. Each shared step should exist once and serve both paths. Behaviour must stay exactly as it is, including the order of the steps and the moment at which each path reads the engine epoch.

Both stop paths begin the same way. onDestroy calls super.onDestroy(), then sets stopRequested to true, sets isRunning to false and clears currentConfigJson. stopVpn opens with the same three assignments. Later, each path shuts down the network monitor, takes vpnInterface out of its field, and builds a File for hev-socks5-tunnel.yml in filesDir. Between them, the two functions hold two full copies of a sequence that has only one meaning.

The monitor shutdown is the copy that worries me most. It reaches into VpnNetworkMonitor and changes its state directly: it sets isConnected to false, cancels the monitor's scope, unregisters the callback if there is one, and then nulls callback and lastUnderlyingNetwork. If the monitor ever gains another field that needs clearing, both blocks have to change. Nothing in the code forces that, and a missed copy would still compile.

The interface handover is shorter but more delicate. The comment on vpnInterface explains that the field is nulled before teardown receives the descriptor, so a later stop path gets null instead of closing the same descriptor twice. That guarantee rests on two adjacent statements, a read followed by a write of null, and they are written out in both functions. A path that kept the read and lost the write would break the rule without any visible sign.

I give each shared step one private member. markStopping sets the three flags, shutDownNetworkMonitor holds the monitor block together with the final networkMonitor = null, takeVpnInterface reads and nulls the field, and hevConfFile builds the File. All of them are private, because only the two stop paths need them. The internal members that other files use, such as stopVpn, stopRequested, isRunning and vpnInterface, keep their names and types.

The obvious alternative is one function that does the whole stop and is called from both places. I decide against it because the paths differ between the shared steps. stopVpn logs XRAY_VPN_STOP and publishes DOWN after the flags and before the monitor shutdown, while onDestroy does neither there. onDestroy calls job.cancel() between the monitor shutdown and the interface handover. A combined function would need parameters or callbacks for those gaps, and it would be harder to follow than the copies.

The epoch is the other reason to keep the pieces small. stopVpn captures ownedEpoch in a local variable, so that a start which claims a newer epoch before teardown runs is left alone. In onDestroy, the existing comment says that ownedEpoch is read when the coroutine runs, not when it is launched. That difference looks like a detail somebody could smooth over by accident, so I leave both reads where they are and do not fold the teardownScope.launch calls together.

Moving the monitor block into its own function does not change what its names refer to. The service has its own scope property, and the block calls scope.cancel() inside networkMonitor?.apply, where the monitor is the innermost receiver, so the call reaches the monitor's scope and not the service's. I keep the apply form in shutDownNetworkMonitor for that reason. Rewriting it around a local variable would work too, but an unqualified scope left behind by mistake would cancel the service's coroutines.

The error handling moves over unchanged. The inner runCatching swallows a failure from unregisterNetworkCallback, so callback and lastUnderlyingNetwork are still cleared afterwards. The outer runCatching catches anything else thrown while the monitor is being changed, and networkMonitor = null sits outside it and runs in every case. A stop path therefore still reaches its interface handover whatever the monitor does.

Take a service whose monitor is connected and has a registered callback, and suppose that stopVpn("reconnect_failed") runs and onDestroy follows. Today the first call leaves the monitor with isConnected false and callback null, and sets networkMonitor to null. onDestroy then finds null, and its apply block is skipped. With shutDownNetworkMonitor the first call does the same work, and the second finds null and only assigns null again. If unregisterNetworkCallback throws IllegalArgumentException during the first call, both versions swallow it and go on to clear the two fields.

The interface follows the same pattern. Say vpnInterface holds a descriptor with number 42. Today stopVpn copies it into iface and nulls the field, and onDestroy later copies null. With takeVpnInterface the first call returns descriptor 42, and the second returns null. If no interface was ever established, both versions hand null to teardown from either path.

takeVpnInterface is no more atomic than the two statements it replaces. ReconnectCoroutine calls stopVpn after a failed reconnect, and reconnect launches it on the service scope, so two stop paths could in principle overlap between the read and the write. That possibility exists today in the same form. Closing it would change the field's type or add a lock, which goes beyond removing duplication, so I leave it and do not claim in the comment that the function is atomic.

hevConfFile is a property with a getter and not a stored value, because filesDir needs an attached context and an initializer would run while the service is still being constructed. Each stop path still assigns it to a local confFile before launching teardown, so the File is built on the calling thread, as it is now. The file name stays hev-socks5-tunnel.yml.

Two comments need to follow the code. The one on vpnInterface says that stopVpn and onDestroy read the field and null it themselves, and the one on startNetworkMonitor says that both stop paths shut the monitor down field by field. Each should name the function that now does this. The comment above onDestroy, which places the monitor shutdown before job.cancel(), remains true, because shutDownNetworkMonitor is called at that same point.

A test should pin down the result of each path, not the private functions. After stopVpn, stopRequested is true, isRunning is false, and both networkMonitor and vpnInterface are null. A following onDestroy should leave all four as they are and must not unregister the callback a second time. A second case should make unregisterNetworkCallback throw and check that networkMonitor and vpnInterface are still cleared. Both cases should pass before and after the change, which is the property that matters for a refactor. The tests would probably need a fake ConnectivityManager and replacements for the injected dependencies.

@@ -72,9 +72,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Set only after establish succeeds. stopVpn and onDestroy read it and null it before handing
-     * it to teardown, so a later stop path receives null instead of closing the same descriptor
-     * twice.
+     * Set only after establish succeeds. stopVpn and onDestroy take it with takeVpnInterface,
+     * which nulls it before it is handed to teardown, so a later stop path receives null instead
+     * of closing the same descriptor twice.
      */
     @Volatile internal var vpnInterface: ParcelFileDescriptor? = null
     @Volatile private var currentConfigJson: String? = null
@@ -245,33 +245,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopRequested = true
-        isRunning.set(false)
-        currentConfigJson = null
+        markStopping()
 
         // Stop the network monitor before cancelling the service scope.
-        runCatching {
-            // Mutates the monitor's fields directly: it marks the monitor disconnected, cancels
-            // its scope and unregisters its callback, ignoring unregister errors.
-            networkMonitor?.apply {
-                isConnected = false
-                scope.cancel()
-                callback?.let { cb ->
-                    runCatching { connectivityManager.unregisterNetworkCallback(cb) }
-                }
-                callback = null
-                lastUnderlyingNetwork = null
-            }
-        }
-        networkMonitor = null
+        shutDownNetworkMonitor()
 
         // Cancel the service scope.
         job.cancel()
 
-        // Takes the interface so no later path closes it again.
-        val iface = vpnInterface
-        vpnInterface = null
-        val confFile = File(filesDir, "hev-socks5-tunnel.yml")
+        val iface = takeVpnInterface()
+        val confFile = hevConfFile
         // Launched on teardownScope because job is already cancelled. ownedEpoch is read when this
         // coroutine runs, not when it is launched.
         teardownScope.launch {
@@ -461,7 +444,7 @@
     /**
      * The monitor reports underlying networks through setUnderlyingNetworks and, on a switch
      * between networks while running, reconnects with the current config. Both stop paths shut it
-     * down field by field.
+     * down with shutDownNetworkMonitor.
      */
     internal fun startNetworkMonitor() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -474,6 +457,48 @@
         networkMonitor = monitor
         monitor.start()
     }
+
+    /**
+     * First step of both stop paths: requests the stop, resets the start guard and drops the
+     * config that a network switch would otherwise reconnect with.
+     */
+    private fun markStopping() {
+        stopRequested = true
+        isRunning.set(false)
+        currentConfigJson = null
+    }
+
+    /**
+     * Mutates the monitor's fields directly: it marks the monitor disconnected, cancels its scope
+     * and unregisters its callback. Errors are ignored so that a stop path always goes on to its
+     * teardown. Without a monitor this does nothing.
+     */
+    private fun shutDownNetworkMonitor() {
+        runCatching {
+            // Inside apply, scope is the monitor's scope, not the service's.
+            networkMonitor?.apply {
+                isConnected = false
+                scope.cancel()
+                callback?.let { cb ->
+                    runCatching { connectivityManager.unregisterNetworkCallback(cb) }
+                }
+                callback = null
+                lastUnderlyingNetwork = null
+            }
+        }
+        networkMonitor = null
+    }
+
+    /** Hands the interface over to the caller and nulls the field, so no later path closes it again. */
+    private fun takeVpnInterface(): ParcelFileDescriptor? {
+        val iface = vpnInterface
+        vpnInterface = null
+        return iface
+    }
+
+    /** HEV config file that both stop paths pass to teardown for deletion. */
+    private val hevConfFile: File
+        get() = File(filesDir, "hev-socks5-tunnel.yml")
 
     /** Restarts the engine with [config] on the service scope (see ReconnectCoroutine). */
     internal fun reconnect(config: String) {
@@ -512,28 +537,14 @@
      * foreground. The teardown and stopSelf run afterwards on teardownScope.
      */
     internal fun stopVpn(reason: String) {
-        stopRequested = true
-        isRunning.set(false)
-        currentConfigJson = null
+        markStopping()
         logging.vpnLog.info(VpnLogEvent.XRAY_VPN_STOP, "reason" to reason)
         publishState(VpnTunnelState.DOWN)
 
-        runCatching {
-            networkMonitor?.apply {
-                isConnected = false
-                scope.cancel()
-                callback?.let { cb ->
-                    runCatching { connectivityManager.unregisterNetworkCallback(cb) }
-                }
-                callback = null
-                lastUnderlyingNetwork = null
-            }
-        }
-        networkMonitor = null
-
-        val iface = vpnInterface
-        vpnInterface = null
-        val confFile = File(filesDir, "hev-socks5-tunnel.yml")
+        shutDownNetworkMonitor()
+
+        val iface = takeVpnInterface()
+        val confFile = hevConfFile
         // Captured now, so a start that claims a newer epoch before teardown runs makes this
         // teardown leave that engine alone.
         val epoch = ownedEpoch
